When an offer lookup returns null where the test expects results, or an array with a null entry, or a map with an unexpected key, the helpers fail with a bare NullPointerException or ClassCastException. These failures should name what was wrong, so a broken lookup can be diagnosed.

Eighteen assertions in this test pass service results straight to two helpers. `ids` walks an `IOfferValue[]` and collects `getOfferId()`. `keys` walks a map's key set and parses each key after casting it to String. Neither checks its input.

If the service returns null where the test expects offers, the for-each inside `ids` throws a NullPointerException. Take `ids(fsv.getOffersByCatalogId(CATALOG))` under market A1R1: if it regressed to null, the report would show an NPE at the loop line of `ids`, with no message. That looks like a bug in the helper, not in the service. The same happens with a null element in the array, and in `keys` with a null map. A key that is not a String gives a ClassCastException that does not show the key.

I keep the fix inside the two helpers instead of wrapping every call with `assertNotNull`. Eighteen call sites go through them, and the null-result cases are already asserted directly with `assertNull`. Throwing `AssertionError` needs no new import, and JUnit reports it as a test failure rather than an error, which is the right category. These checks only add coverage. Every input that passes today passes the same way: a non-null array of non-null offers, or a map of String keys.

The new messages say what the helper expected and what it got. For a null array: "Expected an offer array but the lookup returned null". For a null element, the message gives its index and the array length. For a null map, a similar message. For a bad key, the message shows the key and its class name, or only the key when it is null. `Long.valueOf` on a non-numeric String can still throw NumberFormatException, but that exception already includes the offending text, so I leave it. The doc comments stay true: ids are still collected into TreeSets, and keys are still cast and parsed back to Long.

@@ -109,9 +109,15 @@
 	 * TreeSets make the comparisons ignore order and duplicates.
 	 */
 	private static Set<Long> ids(IOfferValue[] offers) {
+		if (offers == null) {
+			throw new AssertionError("Expected an offer array but the lookup returned null");
+		}
 		Set<Long> ids = new TreeSet<Long>();
-		for (IOfferValue offer : offers) {
-			ids.add(offer.getOfferId());
+		for (int i = 0; i < offers.length; i++) {
+			if (offers[i] == null) {
+				throw new AssertionError("Offer array holds null at index " + i + " of " + offers.length);
+			}
+			ids.add(offers[i].getOfferId());
 		}
 		return ids;
 	}
@@ -129,8 +135,15 @@
 	 * Long.
 	 */
 	private static Set<Long> keys(Map<?, ?> map) {
+		if (map == null) {
+			throw new AssertionError("Expected a map keyed by id but the lookup returned null");
+		}
 		Set<Long> keys = new TreeSet<Long>();
 		for (Object key : map.keySet()) {
+			if (!(key instanceof String)) {
+				throw new AssertionError("Expected String id keys but found " + key
+						+ (key == null ? "" : " of " + key.getClass().getName()));
+			}
 			keys.add(Long.valueOf((String) key));
 		}
 		return keys;
